When an address list row carries a search word, the row colours only one hit. The name, phone and address line are tried in that order, the first one containing the word gets its first occurrence coloured, and everything else stays plain. A word found in both the name and the address, or twice in a phone number, is therefore only partly marked, and the user cannot see every place where the row matches. Every occurrence in all three fields should be coloured with the main colour. Rows without a search word, and fields without a match, should look as they do today.

The highlighting happens in convert, inside the branch that runs when item.matchWord is neither null nor empty. It is an if / else if chain over nameCon, phoneCon and addessCon. The first condition that holds decides the whole row: that field gets a SpannableString, the other two get their plain strings, and the later conditions are never evaluated. Inside the winning branch a single indexOf call finds one position, and a single setSpan call colours it.

So there are two separate limits. The chain limits the row to one highlighted field, and the lone indexOf limits that field to one highlighted occurrence. Lifting only one of them would still leave rows that are partly marked, so I want to lift both together.

A concrete row shows the first limit. Take the name "Zhang San", the phone "138", an address line of "San Road" and the matchWord "San". At present nameCon.contains(matchCon) is true, indexOf gives 6, and characters 6 to 9 of the name are coloured. The address line is set as plain text although it starts with the same word. With the fields checked independently, the name is coloured exactly as before, and the address line also gets characters 0 to 3 coloured. The phone contains no "San", so it stays plain.

A second row shows the other limit. Take the name "Li", the phone "13800138000", an address line of "Road 13" and the matchWord "13". Today the name check fails, the phone check succeeds, and only characters 0 to 2 of the phone are coloured. The second "13" at index 5 is ignored, and so is the address. After the change the phone has 0 to 2 and 5 to 7 coloured, and the address line has 5 to 7 coloured.

The span object is the part that needs care. The present code creates one ForegroundColorSpan per bind, and its comment explains that this is safe because only one branch can apply it. That reasoning no longer holds once there are several occurrences. Calling setSpan on a SpannableString with an object that is already attached moves the existing range instead of adding another, so reusing colorSpan in a loop would leave only the last occurrence coloured. Each occurrence therefore needs its own ForegroundColorSpan. What convert can still prepare once is the colour value, so I keep the ColorUtils.getColor lookup where it is, store its result and correct the comment.

For the structure, I turn the chain into three independent if / else pairs, one per field. A field that contains the word is wrapped in a SpannableString and coloured, and a field that does not contain it receives its plain string, just as an unmatched field does today. I could wrap all three fields unconditionally and drop the contains checks, which would be shorter. However, unmatched fields would then be handed a SpannableString with no spans for no benefit, and the current shape of the code already separates the two cases clearly.

The search loop is the same for all three fields, so it belongs in one private function that takes the SpannableString, the word and the colour. Writing the loop three times inside convert would bury the simple per-field decision and give three places to get the index arithmetic wrong. Kotlin's indexOf works on any CharSequence, so the function can search the SpannableString itself and needs no separate plain copy of the text.

The loop continues from the end of each match, so matches never overlap. For the word "11" and the phone "13811112222", it colours 3 to 5 and then 5 to 7, which marks the whole run of four ones. For the word "aa" in "aaa", it colours 0 to 2 and leaves the last character plain, because a single "a" is not a further complete match. That is the usual meaning of marking all hits, and it keeps the number of spans small.

Resuming at the end of the match has one hazard: an empty word has length zero, so the index would never advance and the loop would never finish. That cannot happen from convert, because the branch is only entered when matchWord is not empty, and matchCon is that same value. I state the requirement in the function's comment, so that anyone who calls it from another place knows about it.

Matching stays case-sensitive. The present contains and indexOf calls compare exactly, and the need here is to show all hits, not to redefine what a hit is. Whether the search that fills matchWord ignores case would have to be checked separately before changing that. The area and street text are still joined without a separator before matching, so a word that crosses the boundary between them is still found in addessCon and coloured as one range.

I leave the try / catch in place. The indices come from indexOf on the same text that receives the spans, so I expect no out-of-range error. Still, the fallback that sets all three fields to plain strings remains correct with independent checks: if a later field failed after an earlier one had been coloured, the handler would reset the whole row. Removing it would be a different decision from the one at hand.

Nothing changes in how the adapter is used. AddressManagerOneActivity creates it with the address list and itself as the callback, and the constructor and the three callback methods keep their signatures. The only difference a host sees is more coloured text in rows that carry a matchWord. The header comment describes the old rule of first field and first occurrence, so it has to be rewritten, and so does the comment that says the name check wins.

A test should bind a row and read the ForegroundColorSpan ranges from each text view. The cases worth pinning down are a word present in both name and address, a word that occurs twice in the phone, adjacent matches such as "11" in "1111", a word that crosses from area to street, and a word that matches nothing. A null and an empty matchWord should both leave all three fields without any colour span.

@@ -1,8 +1,8 @@
 /*
  * Binds address rows in a RecyclerView. Each row shows a choice mark and a default tag, then name,
- * phone and a combined area-plus-address line. When the bean carries a matchWord, the first of
- * these three fields that contains it has its first occurrence coloured with the main colour, and
- * the other two stay plain. Taps on the row area, the delete button and the edit label are
+ * phone and a combined area-plus-address line. When the bean carries a matchWord, every occurrence
+ * of it in each of these three fields is coloured with the main colour, and a field that does not
+ * contain it stays plain. Taps on the row area, the delete button and the edit label are
  * forwarded with the bound item to the AdapterInterFace callback given at construction.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter
@@ -53,9 +53,9 @@
         // boundary between them.
         val addessCon = item.areaName + item.address
         val matchCon = item.matchWord.toString()
-        // A single span is created per bind; only one branch below can apply it, so it is never
-        // attached to two strings at once.
-        var colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.main_color))
+        // Only the colour is looked up here. The spans are created per occurrence, because one span
+        // object can cover only one range of a string.
+        val matchColor = ColorUtils.getColor(R.color.main_color)
 
         // An empty or null matchWord means no search is active, so all three fields are shown
         // plain.
@@ -65,36 +65,29 @@
             helper.setText(R.id.tv_address, addessCon)
         } else {
             try {
-                // Fields are checked in a fixed order: name first, then phone, then address. For
-                // example, with name "Zhang San", phone "138" and matchWord "San", the name check
-                // wins; indexOf gives 6, so characters 6 to 9 are coloured and the phone stays
-                // plain.
+                // Each field is checked on its own, so one row can show matches in several fields.
+                // For example, with name "Zhang San", phone "138", address line "San Road" and
+                // matchWord "San", characters 6 to 9 of the name and 0 to 3 of the address line are
+                // coloured, and the phone stays plain.
                 if (nameCon.contains(matchCon)) {
                     val name = SpannableString(nameCon)
-                    val index = nameCon.indexOf(matchCon)
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is
-                    // not coloured.
-                    name.setSpan(colorSpan, index, index + matchCon.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    colorMatches(name, matchCon, matchColor)
+                    helper.setText(R.id.tv_name, name)
+                } else {
+                    helper.setText(R.id.tv_name, nameCon)
+                }
+                if (phoneCon.contains(matchCon)) {
+                    val name = SpannableString(phoneCon)
+                    colorMatches(name, matchCon, matchColor)
+                    helper.setText(R.id.tv_phone, name)
+                } else {
                     helper.setText(R.id.tv_phone, phoneCon)
-                    helper.setText(R.id.tv_address, addessCon)
-                    helper.setText(R.id.tv_name, name)
-                } else if (phoneCon.contains(matchCon)) {
-                    val name = SpannableString(phoneCon)
-                    val index = phoneCon.indexOf(matchCon)
-                    name.setSpan(colorSpan, index, index + matchCon.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.tv_name, nameCon)
-                    helper.setText(R.id.tv_address, addessCon)
-                    helper.setText(R.id.tv_phone, name)
-                } else if (addessCon.contains(matchCon)) {
+                }
+                if (addessCon.contains(matchCon)) {
                     val name = SpannableString(addessCon)
-                    val index = addessCon.indexOf(matchCon)
-                    name.setSpan(colorSpan, index, index + matchCon.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.tv_name, nameCon)
-                    helper.setText(R.id.tv_phone, phoneCon)
+                    colorMatches(name, matchCon, matchColor)
                     helper.setText(R.id.tv_address, name)
                 } else {
-                    helper.setText(R.id.tv_name, nameCon)
-                    helper.setText(R.id.tv_phone, phoneCon)
                     helper.setText(R.id.tv_address, addessCon)
                 }
             } catch (e: Exception) {
@@ -122,4 +115,19 @@
         // Tapping the edit label asks the host to edit this address.
         edit?.setOnClickListener { mAdapterInterface?.onEditAddress(item) }
     }
+
+    /**
+     * Colours every occurrence of matchWord in text, from left to right and without overlaps.
+     * matchWord must not be empty, because the search moves forward by its length.
+     */
+    private fun colorMatches(text: SpannableString, matchWord: String, color: Int) {
+        var index = text.indexOf(matchWord)
+        while (index >= 0) {
+            val end = index + matchWord.length
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not
+            // coloured.
+            text.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(matchWord, end)
+        }
+    }
 }
